The colour selector quietly accepts any integer as its kind. A mistyped or out-of-range kind, such as -1 or 30, silently yields the same colour as kind 29 instead of failing. Invalid kinds should be rejected when the selector is created, so the mistake surfaces at its source.

Today the constructor stores whatever integer it is given in `kind`. `apply` then switches on it. Kinds 0 to 28 each have their own case, and `default` calls `MaterialDynamicColors.N0`. That default serves two purposes at once: it is the real entry for kind 29, and it is also a catch-all for every invalid value. So `new DynamicColorSelector(-1).apply(scheme)` and `new DynamicColorSelector(30).apply(scheme)` both return exactly what kind 29 returns, with no sign that anything is wrong. The comment on the default even says that no kind is ever rejected. The valid range is fixed at thirty kinds, so an out-of-range value can only come from a caller's mistake. Hiding it behind a plausible colour is a bug.

I want the check in the constructor rather than only in `apply`. `kind` is final and never changes, so a bad value is wrong from the moment it is stored. Failing there points at the code that built the selector, not at whichever later call first uses it. The constructor throws `IllegalArgumentException` for any kind below 0 or above 29.

Kind 29 then needs its own explicit case calling `N0`, so that it no longer depends on the default. The default becomes an unreachable guard that throws `IllegalStateException`, instead of pretending to be a colour. I could keep `N0` in the default after adding the constructor check, but that would leave a silent fallback in place if the check ever loosened. The header comment and the default's comment both describe the old "every other value goes to a fallback" behaviour, so both need rewording.

Kinds 0 to 29 behave exactly as before. For example, kind 29 still returns `N0(scheme)` and kind 3 still returns `F0(scheme)`. The cast still happens before the switch, so a non-scheme argument still throws `ClassCastException`. Tests should pin down that 0 and 29 construct fine, that -1 and 30 throw `IllegalArgumentException` at construction, and that kind 29 still yields the `N0` colour.

@@ -1,8 +1,8 @@
 /*
  * Maps a DynamicScheme to the result of one of thirty distinct MaterialDynamicColors static
  * methods. The method is chosen by the kind fixed at construction, so one class can stand in for
- * thirty separate scheme-to-colour functions. Kinds 0 to 28 each select their own method, and
- * every other value goes to a single fallback.
+ * thirty separate scheme-to-colour functions. Kinds 0 to 29 each select their own method, and
+ * any other value is rejected at construction.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final int kind;
 
     public DynamicColorSelector(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,10 +91,11 @@
                 return MaterialDynamicColors.n1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.k1(dynamicScheme);
-            // Reached for kind 29 and for any value outside 0 to 28, negatives included, so no
-            // kind is ever rejected.
+            case 29:
+                return MaterialDynamicColors.N0(dynamicScheme);
+            // Unreachable, since the constructor accepts only kinds 0 to 29.
             default:
-                return MaterialDynamicColors.N0(dynamicScheme);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
